Ticking repeat on the alarm screen turns every weekday on at once, so someone who wants a weekly alarm on a single day has to switch the others off one by one. Let a long press on a weekday keep that day and clear the rest, with an active alarm following the new choice once. Today a long press merely toggles the day like a tap; ordinary taps should work as before.

The repeat checkbox is all or nothing. When it changes, the loop over mTglsDayOfWeek passes the same isChecked value to every day, both in mReveilParams and on its button. After ticking it, the user who wants one day starts from a full row and has to undo most of it by hand. The day buttons only get a checked-change listener in onCreateView, so there is no quicker gesture: holding a button and letting go ends as a normal click and flips that one day.

Suppose the row has seven buttons, repeat has just been ticked, and the wanted day is the one tagged "3". With the present lines that takes six separate taps. Each one goes through the default branch mentioned in the loop's comment, and if the alarm is active each probably reschedules it and announces a new remaining time. With the new lines, one long press on that button stores true for day 3 and false for the other six. It then calls setActive(true, 0) a single time if the alarm is active, and not at all if it is off.

I considered making repeat start with just one day instead of all of them, but that changes what an existing control does for people who want a daily alarm. A long press leaves the checkbox and ordinary taps alone. It also needs no new text or layout. The cost is that the gesture is not obvious, which I accept for a shortcut whose result can still be reached by tapping.

The awkward part is the checked-change listener. If it stayed attached while several buttons change, every setChecked that alters a button would run the default branch, with its none-checked test. Clearing days before the kept one is set could then leave the row briefly empty and untick repeat. The repeat loop already avoids this by detaching the listener around each button, so I move that body into setDayChecked and use it from both places instead of writing it twice. The repeat path keeps the same order for each button: detach, store, check, attach. The long-press handler returns true, so letting go does not also count as a click and switch the chosen day back off.

A long press on a day that is currently off must turn it on, and one on the only selected day must leave it selected. Comparing each button with the pressed one covers both, and exactly one day always ends up checked, so repeat has no reason to change. The row is only visible while repeat is on, so the handler does not touch that setting. A test should pin down those two cases, the single setActive call for an active alarm, none for an inactive one, and that ticking or unticking repeat still sets or clears every day.

@@ -115,6 +115,14 @@
 			tgl.setChecked(mReveilParams.isDayOfWeekEnabled(dayOfWeek));
 			tgl.setOnCheckedChangeListener(this);
 			mTglsDayOfWeek.add(i, tgl);
+			// Returning true consumes the long press, so releasing the button does not toggle it.
+			tgl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					checkOnlyDay((ToggleButton) view);
+					return true;
+				}
+			});
 		}
 		
 		mChkRepeat = (CheckBox) mLayout.findViewById(R.id.chkRepeat);
@@ -207,16 +215,8 @@
 				mReveilParams.setRepeated(isChecked);
 				mLayoutJoursSemaine.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				
-				// The listener is detached while the days are set, so each setChecked does not run
-				// the default branch and its none-checked test once per button.
 				for(ToggleButton tgl : mTglsDayOfWeek) {
-					tgl.setOnCheckedChangeListener(null);
-					
-					int dayOfWeek = Integer.parseInt((String) tgl.getTag());
-					mReveilParams.setDayOfWeek(dayOfWeek, isChecked);
-					tgl.setChecked(isChecked);
-					
-					tgl.setOnCheckedChangeListener(this);
+					setDayChecked(tgl, isChecked);
 				}
 
 				// Re-activating reschedules an active alarm to follow the new weekday set.
@@ -253,6 +253,29 @@
 				}
 			
 				break;
+		}
+	}
+
+	// The listener is detached while the day is set, so setChecked does not run the default branch
+	// of onCheckedChanged and its none-checked test.
+	private void setDayChecked(ToggleButton tgl, boolean checked) {
+		tgl.setOnCheckedChangeListener(null);
+
+		int dayOfWeek = Integer.parseInt((String) tgl.getTag());
+		mReveilParams.setDayOfWeek(dayOfWeek, checked);
+		tgl.setChecked(checked);
+
+		tgl.setOnCheckedChangeListener(this);
+	}
+
+	// Keeps the given day and clears the others, then reschedules an active alarm once.
+	private void checkOnlyDay(ToggleButton only) {
+		for(ToggleButton tgl : mTglsDayOfWeek) {
+			setDayChecked(tgl, tgl == only);
+		}
+
+		if(mReveilParams.isActive()) {
+			mReveilParams.setActive(true, 0);
 		}
 	}
 
